The onboarding branch of the UI updater builds each bullet row inline inside its loop. The body mixes the per-page flow with view construction details, converts the same dp values over and over, and looks up the label colour once per row. I'd like the row building separated from the page-update flow so the branch reads clearly. The rows must look exactly as they do today.

In the default branch of `run()`, the loop that fills `actionsContainer` does all of a bullet row's work inline. It creates a horizontal `LinearLayout`, pads it by `AppUtils.dpToPx(onboardingActivity, 8)` top and bottom, and adds an oval `GradientDrawable` dot sized and pushed down by three separate `dpToPx(onboardingActivity, 7)` calls. It then adds a `TextView` whose colour comes from `MaterialColors.getColor(onboardingActivity.actionsContainer, R.attr.textSecondary)`. That lookup runs inside the loop, even though the container and attribute never change between iterations. The result is about twenty lines of construction detail between the text updates and the dot-indicator loop, which makes the page-update sequence hard to follow. It also repeats identical conversions: each row makes six `dpToPx` calls with only three distinct values.

I want to pull the row construction into a private static helper that takes the activity, the string id, the bullet colour and the label colour, and returns the finished row. The loop then reduces to one `addView` call per variant. Inside the helper, the 7dp and 8dp values are converted once each and reused. The label colour is resolved once before the loop, next to `bulletColor`, which already follows that pattern.

I considered a smaller step that only hoists the repeated `dpToPx` results into locals inside the existing loop body. That removes some repetition but leaves the row construction tangled with the page flow. A helper also gives the explanatory comment about orientation 0, shape 1 and the -2/weight layout a natural home. The pill-dot loop further down also builds `GradientDrawable`s, but its logic is different (rounded corners, selected width). Forcing the two into one shared builder would need extra parameters and blur both.

Behaviour must not move. Exactly three rows are still built from `variants[0..2]`, so the requirement that `scheme.variants` holds at least three ids stays, and the comment keeps saying so. The rows are still added after `removeAllViews()`, in the same order. `dpToPx` is probably a pure conversion, so calling it once per value instead of per use gives identical pixel sizes. The text colour is resolved against the same `actionsContainer` and attribute, only earlier. For example, for a page whose variants are three string ids, today each row gets padding 8dp/8dp, a 7×7dp dot with a 7dp top margin and a label with a 12dp start margin. That takes six conversions and one colour lookup per row, eighteen conversions and three lookups for the page. After the change the rows have the same sizes and colours from nine conversions and a single label-colour lookup.

A test can drive `OnboardingActivity` through its pages and assert that `actionsContainer` has three children after each page. Each child should contain a 7dp oval dot in the `vaultIconBg` colour and a weighted label carrying the expected string. Repeated page changes should not accumulate rows.

@@ -86,31 +86,11 @@
                 int bulletColor = MaterialColors.getColor(onboardingActivity.actionsContainer, R.attr.vaultIconBg);
                 int[] variants = scheme.variants;
                 int visible = 0;
+                int labelColor = MaterialColors.getColor(onboardingActivity.actionsContainer, R.attr.textSecondary);
                 // Exactly three bullet rows are built, so scheme.variants must hold at least three
-                // string ids. Each row is a horizontal LinearLayout (orientation 0) with a 7dp
-                // oval dot (shape 1) pushed 7dp down. Its label takes the remaining width through
-                // width 0 and weight 1, and -2 is WRAP_CONTENT.
+                // string ids.
                 for (int index = 0; index < 3; index++) {
-                    int textRes = variants[index];
-                    LinearLayout layout = new LinearLayout(onboardingActivity);
-                    layout.setOrientation(0);
-                    layout.setPadding(0, AppUtils.dpToPx(onboardingActivity, 8), 0, AppUtils.dpToPx(onboardingActivity, 8));
-                    View view = new View(onboardingActivity);
-                    GradientDrawable drawable = new GradientDrawable();
-                    drawable.setShape(1);
-                    drawable.setColor(bulletColor);
-                    view.setBackground(drawable);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(AppUtils.dpToPx(onboardingActivity, 7), AppUtils.dpToPx(onboardingActivity, 7));
-                    params.topMargin = AppUtils.dpToPx(onboardingActivity, 7);
-                    layout.addView(view, params);
-                    TextView label = new TextView(onboardingActivity);
-                    label.setText(textRes);
-                    label.setTextAppearance(R.style.TextAppearance_Pricedex_Body2);
-                    label.setTextColor(MaterialColors.getColor(onboardingActivity.actionsContainer, R.attr.textSecondary));
-                    LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(0, -2, 1.0f);
-                    params2.setMarginStart(AppUtils.dpToPx(onboardingActivity, 12));
-                    layout.addView(label, params2);
-                    onboardingActivity.actionsContainer.addView(layout);
+                    onboardingActivity.actionsContainer.addView(buildBulletRow(onboardingActivity, variants[index], bulletColor, labelColor));
                 }
                 // 0 is View.VISIBLE and 8 is View.GONE.
                 onboardingActivity.headerSpacer.setVisibility(success ? 0 : 8);
@@ -143,4 +123,31 @@
                 return;
         }
     }
+
+    // Each row is a horizontal LinearLayout (orientation 0) with a 7dp oval dot (shape 1) pushed
+    // 7dp down. Its label takes the remaining width through width 0 and weight 1, and -2 is
+    // WRAP_CONTENT.
+    private static LinearLayout buildBulletRow(OnboardingActivity activity, int textRes, int bulletColor, int labelColor) {
+        int dot = AppUtils.dpToPx(activity, 7);
+        int rowPadding = AppUtils.dpToPx(activity, 8);
+        LinearLayout layout = new LinearLayout(activity);
+        layout.setOrientation(0);
+        layout.setPadding(0, rowPadding, 0, rowPadding);
+        View view = new View(activity);
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(1);
+        drawable.setColor(bulletColor);
+        view.setBackground(drawable);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dot, dot);
+        params.topMargin = dot;
+        layout.addView(view, params);
+        TextView label = new TextView(activity);
+        label.setText(textRes);
+        label.setTextAppearance(R.style.TextAppearance_Pricedex_Body2);
+        label.setTextColor(labelColor);
+        LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(0, -2, 1.0f);
+        params2.setMarginStart(AppUtils.dpToPx(activity, 12));
+        layout.addView(label, params2);
+        return layout;
+    }
 }
